The firmware file chooser always opens in the application's working directory, even when the Version field already holds a firmware path. Every upgrade therefore means browsing back to the firmware folder. The chooser should open where the current or last picked firmware file lives.

Today `folder()` in `ComponentFileSelection` always builds the `FlatFileChooser` with `System.getProperty("user.dir", ".")`. That holds even when `textField` already contains an absolute path to a firmware file. For example, with "/opt/fw/sytetec-etd" in the field, clicking the button opens the chooser in the working directory, not in /opt/fw. Someone flashing several devices in a row, or trying a second build from the same folder, has to walk back to that folder every time.

The text field itself is the best hint, because Sender reads exactly what it holds. So I take the parent directory of the trimmed text, if there is one and it is an existing directory. If the field is empty, holds a bare file name, or names a folder that no longer exists, I fall back to the directory of the last file approved in this chooser. That is kept in a new private field of the inner class, so it lasts only as long as the panel. If neither gives an existing directory, the working directory is used as today. I do not preselect the file itself. That would mean calling chooser methods the file does not use yet, and the starting folder is what saves the clicks.

Edge cases: a relative entry such as "sytetec-etd" has a null parent, so the fallback applies. An empty field gives `new File("")`, which is skipped by the explicit length check. A cancelled dialog still leaves the text field unchanged, and it leaves the remembered folder untouched as well. The folder is only updated on `APPROVE_OPTION`. The Javadoc on `folder()` says the chooser opens in the working directory, so it has to be reworded.

Under the present lines, "/opt/fw/sytetec-etd" with /opt/fw present opens the working directory. Under the new lines it opens /opt/fw. If the field is cleared after picking "/data/etd/v2/sytetec-etd", the present code again opens the working directory, and the new code opens /data/etd/v2. A test should pin down these two cases. It should also check that the working directory is used when the field is empty and nothing has been picked yet.

@@ -293,6 +293,11 @@
 	{
 		private FlatButton button = null;
 		private FlatTextField textField = null;
+		/**
+		 * Folder of the last file approved in the chooser, used when the text field gives no
+		 * usable folder.
+		 */
+		private File lastFolder = null;
 		
 		private ComponentFileSelection()
 		{
@@ -323,13 +328,25 @@
 		}
 		
 	    /**
-	     * The chooser opens in the working directory, picks files only and preselects the
-	     * sytetec-etd extension filter. If the dialog is cancelled, the text field is left
-	     * unchanged.
+	     * The chooser opens in the folder of the path in the text field, or else in the folder of
+	     * the last approved file, or else in the working directory. It picks files only and
+	     * preselects the sytetec-etd extension filter. If the dialog is cancelled, the text field
+	     * is left unchanged.
 	     */
 	    private void folder()
 	    {
-			FlatFileChooser filechooser = new FlatFileChooser(System.getProperty("user.dir", "."));
+			String start = System.getProperty("user.dir", ".");
+			String typed = this.textField.getText().trim();
+			File parent = (typed.length() > 0) ? new File(typed).getParentFile() : null;
+			if ((parent != null) && parent.isDirectory())
+			{
+				start = parent.getAbsolutePath();
+			}
+			else if ((this.lastFolder != null) && this.lastFolder.isDirectory())
+			{
+				start = this.lastFolder.getAbsolutePath();
+			}
+			FlatFileChooser filechooser = new FlatFileChooser(start);
 			filechooser.setDialogTitle(Shared.getMessage("Firmware version"));
 			filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			FileNameExtensionFilter filter = new FileNameExtensionFilter("sytetec-etd files", "sytetec-etd files", "sytetec-etd");
@@ -340,6 +357,7 @@
 			if (returnValue == JFileChooser.APPROVE_OPTION)
 			{
 				this.textField.setText(filechooser.getSelectedFile().getAbsolutePath());
+				this.lastFolder = filechooser.getSelectedFile().getAbsoluteFile().getParentFile();
 			}
 		}
 	}
